The accept page reports failure for requests that have in fact been accepted. Once the accept has gone through, it still has to find out whether the sender should be offered for the white list. If that question fails, if the uid is not a number, or if the dialog cannot be shown, the user gets the "dealing failed" toast. That message should mean only that the acceptance itself did not work. Trouble with the white list offer after a successful accept should cost the user nothing but the offer, with no toast. Everything else should behave as today.

The page does two jobs in one stream. It accepts a remind request, and then it asks whether the sender should be offered for the white list. The first job is what the user asked for; the second is a courtesy on top of it. Because both sit in the same chain with one subscriber at the end, that subscriber's onError cannot tell which of the two went wrong, and it always shows alarm_dealing_failed.

I see three ways to reach that toast after a good accept. The first is the lookup: the second flatMap calls isNeedAsk on the white user list, and any error from the returned observable travels straight down to onError. The second is the uid: Long.parseLong( uid ) runs inside that same flatMap, after the accept has already emitted true, so a value that is not a number throws at that point. The third is the dialog: showDialog is called from onNext, and RxJava 1 passes an ordinary exception thrown in onNext to the same subscriber's onError.

The third one is easy to overlook. The dialog comes up only after the network work is done, and by then the screen behind the context may be gone. Android refuses to attach a dialog to a window that no longer exists and throws a BadTokenException. The user has accepted, has left the screen, and is then told that the handling failed.

A wrong failure message is worse than no message here. A user who believes it will probably open the accept link again. The request has most likely been dealt with by then, so that second try probably takes the Observable.just( false ) branch, and the page says nothing at all. The user is left with one false error and one silence for something that worked the first time.

Take a uid of "abc" with a pending request. Today the empty check lets it through, the accept is sent and yields true, and the second flatMap then throws a NumberFormatException while parsing. onError prints the trace and shows the failure toast. With the work split, the accept yields true, onNext starts the white list question, the same NumberFormatException arises there, and that chain's own onError prints it. There is no toast and no dialog, and the request stands accepted.

Take a uid of "1001" where the accept succeeds and the connection then drops during isNeedAsk. Today the I/O error arrives at the one onError and again shows the toast. After the change it ends in the follow-up's onError as a printed trace. If the connection holds and isNeedAsk yields true, the dialog opens for user 1001 in both versions; if it yields false, nothing is shown in either.

The way I want to solve this is to give each job its own chain. goPage keeps reading and checking the parameters and then hands over to acceptRequest, which looks the request up, accepts it and owns the toast. Only when its onNext receives true does it call offerWhiteList, which asks the question, shows the dialog and has a subscriber of its own. The meaning of the toast then follows from the structure: only the lookup of the request and the accept can lead to it.

The smaller alternative is to keep the single chain and put an onErrorReturn giving false on the isNeedAsk observable. That covers a failed lookup, but not the parse, which throws before there is any observable to attach the operator to, and not the dialog, which fails further down in onNext. I would then need a separate catch for each of those, and the next step someone places after the accept would bring the same mistake back. Two chains cover all three cases with one rule.

Another option is to parse the uid before the accept and refuse to continue if it is not a number. I decide against it because it changes what the page does: a link with an odd uid gets its request accepted today, and it should still be. The accept does not use the uid at all; it works from the request ID. So the presence check stays as it is, and a comment there now says that the uid matters only to the offer.

The follow-up has one trap. If offerWhiteList calls isNeedAsk directly while building its chain, then a failed parse, or an exception thrown by the call itself, escapes synchronously into the onNext of the accept subscriber, and from there into the toast. That is exactly the fault I want to remove. So I wrap the call in Observable.defer, which puts both the parse and the call inside the follow-up's own subscription. This needs Func0 next to the Func1 that is already imported.

Threads need a look as well. The accept result is observed on the main thread, so offerWhiteList starts there, and isNeedAsk may touch the network. The follow-up therefore uses the same pair as the accept: subscribeOn with the net scheduler from ImComExecutor and observeOn with the Android main thread. Because of the defer, the call really runs on the net scheduler and not on the main thread. The cost is one extra hop through the main thread between the two steps, which nobody should notice.

Some things I leave alone on purpose. When the accept step yields false, the page stays silent as it does now; whether that deserves a message is a separate question, and it would need its own text. The follow-up's onError prints the trace, as the present onError does, so a developer can still find the cause. I do not put a special check for a finishing activity around the dialog either, since an exception from show() now ends in the right place by itself.

Nothing changes for the code that uses the page. AlarmComponentPageFactory creates it with no arguments and Provider_IReroute refers to it by class, and both keep working because the two new methods are private and goPage keeps its signature. The class comment should mention that the offer is separate from the accept result, since that is now a promise the page makes.

A test should pin down the boundary between the two jobs. With an accept that yields true, a failing isNeedAsk, a uid of "abc" and a dialog that throws should each leave the toast unshown. With an accept that itself errors, the toast should appear exactly once and isNeedAsk should never be called. An accept yielding false should lead to neither toast nor question, and true followed by true should open the dialog for the parsed uid. The singletons probably make this awkward to set up in a plain unit test, so checking it by hand on a device with the network cut after the accept may be the practical route.

@@ -20,12 +20,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 接受Remind
  *
  * 参数：biz、uid、remind_id
+ *
+ * 接受成功后，再单独询问是否将对方加入白名单；询问失败不影响接受结果
  */
 @Keep
 @Service( IReroute.class )
@@ -57,13 +60,20 @@
         final String uid = paramMap.get( Key_Uid );
         final String requestID = paramMap.get( Key_Remind_ID );
         // All three of biz, uid and remind_id must be present and non-empty; otherwise nothing
-        // happens and no message is shown. biz is checked but not used further.
+        // happens and no message is shown. biz is checked but not used further. uid is only checked
+        // for presence: it matters to the white list offer alone, not to the accept itself.
         if( TextUtils.isEmpty( biz )||TextUtils.isEmpty( uid ) || TextUtils.isEmpty( requestID ) ){
             return;
         }
 
-        // Chain: look up the request, accept it, then ask whether the sender should be offered for
-        // the white list. Each false short-circuits to false.
+        acceptRequest( context, requestID, uid );
+    }
+
+    /**
+     * Looks up the request and accepts it. Only a failure of these two steps is reported to the
+     * user; the white list offer that follows a successful accept is a chain of its own.
+     */
+    private void acceptRequest( final Context context, String requestID, final String uid ){
         TMAlarmBusiness.getInstance()
                 .getRemindRequestList()
                 .getRequestByID( requestID )
@@ -82,7 +92,9 @@
                                 ? pRequest.accept() : Observable.just( false );
                     }
                 } )
-                .flatMap( new Func1<Boolean, Observable<Boolean>>() {
+                .subscribeOn( ImComExecutor.getInstance().getNetScheduler() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( new Subscriber<Boolean>() {
                     {
                         if( Boolean.FALSE ){
                             System.out.println( ImAppFix.class );
@@ -90,11 +102,45 @@
                     }
 
                     @Override
-                    public Observable<Boolean> call(Boolean pBoolean) {
-                        // uid must parse as a long; a non-numeric uid throws here and reaches
-                        // onError as a failure toast.
-                        return !pBoolean ? Observable.just( false )
-                                : TMAlarmBusiness.getInstance().getWhiteUserList().isNeedAsk( Long.parseLong( uid ) );
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the lookup and the accept end up here, so the toast is always about
+                        // the request itself.
+                        e.printStackTrace();
+                        toast( context, e, com.nd.app.factory.goodquestion.R.string.alarm_dealing_failed );
+                    }
+
+                    @Override
+                    public void onNext(Boolean pBoolean) {
+                        // True means the accept succeeded; false ends quietly without an offer.
+                        if( pBoolean ){
+                            offerWhiteList( context, uid );
+                        }
+                    }
+                } );
+    }
+
+    /**
+     * Follow-up to a successful accept: asks whether the sender should be offered for the white
+     * list and, if so, shows the dialog. Nothing that fails in here is reported as a failed accept.
+     */
+    private void offerWhiteList( final Context pContext, final String pUid ){
+        // Deferred so that a non-numeric uid, or the call itself throwing, also ends in the onError
+        // below and not in the one of the accept.
+        Observable
+                .defer( new Func0<Observable<Boolean>>() {
+                    {
+                        if( Boolean.FALSE ){
+                            System.out.println( ImAppFix.class );
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call() {
+                        return TMAlarmBusiness.getInstance().getWhiteUserList().isNeedAsk( Long.parseLong( pUid ) );
                     }
                 } )
                 .subscribeOn( ImComExecutor.getInstance().getNetScheduler() )
@@ -112,17 +158,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is already accepted, so the user only misses the offer. A
+                        // dialog that can no longer be shown ends up here as well.
                         e.printStackTrace();
-                        toast( context, e, com.nd.app.factory.goodquestion.R.string.alarm_dealing_failed );
                     }
 
                     @Override
                     public void onNext(Boolean pBoolean) {
-                        // True means the accept succeeded and the white list says to ask, so the
-                        // dialog offers to add this user.
                         if( pBoolean ){
                             //弹框
-                            showDialog( context, TMAlarmBusiness.getInstance().getWhiteUserList(), Long.parseLong( uid ) );
+                            showDialog( pContext, TMAlarmBusiness.getInstance().getWhiteUserList(), Long.parseLong( pUid ) );
                         }
                     }
                 } );
